The drop-down list popup always grows to the full height of its rows. When a caller hands it a long list of names or categories, the popup runs far down the screen under the anchor, and the caller has no way to keep it compact. Callers need an optional upper bound on the popup's height, settable in pixels or in dp. With a bound set, a longer list should stay within it and scroll. Without one, every existing caller must get exactly the popup it gets today.

The popup is built in showAll through CommonPopupWindow.Builder with setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). Its content is a RecyclerView that getChildView fills from getStyleList through DownPopAdapter. Nothing limits how tall the window becomes. Ten short rows are fine. Forty rows make the window as tall as all forty, and the framework then decides how to fit that on the screen. A caller who wants the list kept to, say, a third of the screen under a filter button has no way to ask for it.

Several activities and a fragment drive this class through the same few calls: they construct it, set the strings and the listener, and call showAll. Any new option must therefore be opt-in. With nothing configured, the window must come out of showAll exactly as it does now. My plan is a plain int field, maxHeight, in pixels, where zero or less means "no bound". A fresh instance starts at zero, so every current caller keeps the wrap-content behaviour without change.

I also want a dp variant, because layout code in the app almost certainly thinks in dp. setMaxHeightDp converts with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against mContext.getResources().getDisplayMetrics() and rounds to the nearest pixel. That needs an import of android.util.TypedValue. The class keeps mContext from its constructor, so the conversion has everything it needs. A zero or negative dp value converts to zero or less and so means "no bound", which matches the pixel setter.

The bound has to be applied after create() and before the window is shown. create() produces the CommonPopupWindow with its content view already inflated. The existing line that computes xoff reads getContentView().getMeasuredWidth(), which suggests the builder probably measures the content already. The type is certainly a PopupWindow: it is passed straight into PopupWindowCompat.showAsDropDown, which takes one. So PopupWindow.setHeight is available on it, and a height set before showing takes effect when the window appears.

I put the logic in a private helper, applyMaxHeight, called from showAll right after xoff is computed and just before PopupWindowCompat.showAsDropDown. The helper returns at once when maxHeight is zero or less. Otherwise it takes the content view and runs the class's own measureWidthAndHeight on it, which measures with UNSPECIFIED specs and so reports the natural height of all rows. If that measured height exceeds maxHeight, it calls setHeight(maxHeight). Otherwise it leaves the window at WRAP_CONTENT.

I could read the measured height without measuring again, relying on whatever the builder did. But I would rather not depend on that, and measureWidthAndHeight exists in this class for exactly this purpose. Calling the helper after xoff means the extra measure cannot change the horizontal offset already computed. It also means the centring arithmetic, and its Math.abs, stay exactly as they are.

One alternative the code seems to suggest is to put the cap inside getChildView, because that is where the RecyclerView is at hand. I could size the RecyclerView's layout params there. That would tie the cap to the internal view id and to whatever root the pop_recyclerview layout has. It would also run during create(), before showAll has had a chance to apply anything. Capping the window itself is simpler and independent of the layout. With the window height fixed, the content is probably measured at most that tall, so a wrap-content RecyclerView gives up its extra rows to scrolling. That depends on the root of pop_recyclerview being wrap-content too, which is likely and still has to be checked on a device.

Another option is a maximum number of visible rows instead of pixels. That is tempting, but it needs a row height. The only reliable way to get one is to lay out the RecyclerView's children and read the first, which ties the class to the adapter's row layout. A height bound expressed by the caller is enough for what the callers do today. If rows are uniform, a caller can still multiply a row height by a count.

Worked values make the intent concrete. Suppose forty rows of 120 px. Today the content measures 4800 px and the window is asked to be wrap-content, so nothing stops it at any particular height. With setMaxHeightDp(200f) on a 3.0-density screen, maxHeight becomes 600. The measured 4800 is greater than 600, so setHeight(600) runs and the list scrolls inside a 600 px window. With three such rows the content measures 360, which is not greater than 600. In that case setHeight is never called, and the window stays wrap-content at 360, as today.

The edge cases follow from the comparison. Content exactly equal to maxHeight is not capped, because the test is strictly greater than, and that makes no visible difference. A content view that somehow measures zero is never capped. popupWindow is static and shared, and the guard at the top of showAll returns while a popup is showing. So a bound set while a list is open does not resize that list. It applies the next time showAll builds a window, because every build creates a new CommonPopupWindow and applies the bound of the instance that built it. I state that in the setter's comment so nobody expects a live resize. The getter returns the stored pixel value, whichever setter was used.

The class header comment describes what the popup does, so it gains a sentence about the optional height bound. That keeps it true for a reader who starts there.

A test, probably an instrumented one since it needs a real PopupWindow and inflation, should pin down three things. With no bound set, showAll leaves the window height at WRAP_CONTENT for a long list. With a bound smaller than the content, getHeight reports exactly the bound. With a bound larger than the content, the height stays WRAP_CONTENT. A fourth, cheap check: setMaxHeightDp(0f) and setMaxHeight(-1) both behave as "no bound", and setMaxHeightDp converts at the device's density, giving 600 for 200 dp at density 3.0.

@@ -4,11 +4,14 @@
  * CommonPopupWindow from the pop_recyclerview layout and registers this object as its view
  * callback. getChildView then fills a RecyclerView through DownPopAdapter, and a row tap dismisses
  * the popup before calling the listener. The popup is held in a static field, so every instance
- * shares one and only one list can show at a time.
+ * shares one and only one list can show at a time. A caller may also bound the popup's height, in
+ * pixels or dp; a list taller than the bound then scrolls inside the bounded popup, while with no
+ * bound set the popup keeps growing with its rows.
  */
 package com.syrovio.garden.teacher.util.popwindow;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,38 @@
         this.styleList = styleList;
     }
 
+    /**
+     * Upper bound, in pixels, for the popup's height. Zero or less means no bound, so the popup
+     * wraps its rows. When the rows are taller than this, the popup is held at this height and the
+     * list scrolls inside it.
+     */
+    private int maxHeight;
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height bound in pixels; zero or less removes it. The bound is read when showAll
+     * builds the popup, so it does not resize a list that is already showing.
+     *
+     * @param maxHeight
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Same as setMaxHeight, with the bound given in dp and converted with the context's display
+     * metrics. Zero or less removes the bound.
+     *
+     * @param maxHeightDp
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        this.maxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxHeightDp, mContext.getResources().getDisplayMetrics()));
+    }
+
     public DownListPopup(Context context) {
         mContext = context;
     }
@@ -70,6 +105,7 @@
         }
         popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setView(R.layout.pop_recyclerview)
+                // Height stays WRAP_CONTENT here; applyMaxHeight caps it afterwards when a bound is set.
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 //设置背景透明度
                 .setBackGroundLevel(1f)
@@ -81,6 +117,9 @@
         // taken as an absolute value. Example: content 300 px and anchor 200 px give (300 - 200) /
         // 2 = 50.
         int xoff = (Math.abs(popupWindow.getContentView().getMeasuredWidth() - view.getWidth())) / 2;
+        // Holds a long list to the configured height; the RecyclerView scrolls the rest. Runs after
+        // xoff so the extra measure cannot move the popup sideways.
+        applyMaxHeight(popupWindow);
         //居左
         PopupWindowCompat.showAsDropDown(popupWindow, view, xoff, 0, Gravity.START);
     }
@@ -118,6 +157,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Caps the popup's height at maxHeight when its content is taller. Leaves the height as built
+     * (WRAP_CONTENT) when no bound is set or when the content fits.
+     *
+     * @param window
+     */
+    private void applyMaxHeight(CommonPopupWindow window) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        View contentView = window.getContentView();
+        // Natural height of every row, independent of how the builder measured the content.
+        measureWidthAndHeight(contentView);
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            window.setHeight(maxHeight);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
